Tests built on the shared test base can only let the app work for a fixed stretch of its clock. Each test guesses a length, such as 1500 or 2000 ms, and hopes the app's network replies have arrived by then. A guess that is too short fails with an unrelated-looking assertion. A guess that is too long wastes a lot of real time, because each step of the clock also sleeps the test thread.

The base should let a test run the app's clock until a stated condition holds, within a limit. The test should learn how much of the clock passed. If the limit runs out, it should fail with a message that names what was awaited.

Today the only way a test advances the app is `run(long millis)`. It loops in 50 ms steps of the app's clock. Each step idles the main looper for 50 ms through `shadowOf(Looper.getMainLooper()).idleFor`, then sleeps the test thread for 10 ms so the network threads, which talk to the local stand-ins, can answer. The loop runs for as long as `done < millis`. `run(2000)` therefore always takes 40 steps: 2000 ms of the app's clock and about 400 ms of real sleeping, whether the app finished after the first step or never.

The subclasses call it with fixed lengths: `run(200)`, `run(300)`, `run(500)`, `run(1000)`, `run(1500)`, `run(2000)`. Each number is a guess at how long some screen takes to load its data from the stub server. That is the gap. The base has no way to say "keep going until this is true". When a guess is too short, the test fails later on whatever assertion first sees missing data, and nothing says the wait was the cause.

I want a second way to drive the clock: `runUntil(String what, BooleanSupplier condition, long maxMillis)`. It checks the condition before each step and returns as soon as the condition holds, giving back the milliseconds of the app's clock that passed. If the condition still does not hold once `maxMillis` has passed, it throws an `AssertionError` that says "not <what> within <max> ms of the app's clock". `AssertionError` is already what `run` throws when the sleep is interrupted, so a failure looks like any other failed test. Because the description is part of the message, the report says what the test was waiting for.

I also considered having tests write their own loops around `run(50)` and a check. That would spread the same loop over many test classes, and each copy would need its own failure message. It belongs in the base, next to `run`, and it should use exactly the same step so both methods keep the same relation between the app's clock and the network threads.

So the body of one step moves into a private `step()`: idle the main looper for one step, then sleep the test thread. `run` keeps its loop and calls `step()`, which leaves its behaviour as it is. `run(300)` still takes six steps and `run(2000)` still takes forty. The 50 and the 10 become named constants, `STEP_MILLIS` and `STEP_SLEEP_MILLIS`. They are shared by the two methods, and naming them says which number is the app's time and which is real time. Both are private, so nothing outside changes.

The order inside `runUntil` matters. The condition is checked before any step, so a condition that is already true returns 0 and leaves the clock untouched. A test can then wait on something that may already have happened without side effects. The limit is checked only after the condition, so the condition always gets one last look after the final step before the method fails. Since `done` grows by 50, the clock can pass the limit by less than one step. With `maxMillis` of 120, the method looks at 0, 50, 100 and 150 ms and fails at 150. That is acceptable for a bound on waiting and matches how `run` rounds up. With `maxMillis` of 0, it looks once and fails if the condition is false, which is a sensible reading of "no time allowed".

Here are two concrete cases. Say a screen's data arrives during the third step. Today `run(2000)` still does all forty steps and the test then checks the view. With `runUntil("news shown", () -> adapter.getItemCount() > 0, 2000)`, the checks at 0, 50 and 100 ms are false and the check at 150 ms is true. It returns 150 after three steps and about 30 ms of sleeping. In the second case the stub never answers. Today the test fails somewhere after `run(2000)` on an empty list. With the new method it fails with "not news shown within 2000 ms of the app's clock" after the check at 2000 ms.

The condition runs on the test thread between steps, while the main looper is idle. It can therefore read views and adapters safely, just as the assertions after `run` do today. If the condition throws, the exception passes straight through. That is the right outcome, because it is a bug in the test rather than a timeout.

The class comment says the app's clock runs through `run`. It needs to mention the new method as well, so the comment stays true. Nothing else in the base changes. `newProcess`, `signIn` and the server start-up are independent of how time is driven. The existing subclasses keep compiling and keep behaving exactly as before, because `run`'s signature and step count are unchanged.

A test of the base itself should pin down a few things. A condition that is true at the start returns 0. A condition that becomes true after a known number of posted delays returns that multiple of 50. A condition that never holds throws an `AssertionError` whose message contains the description and the limit. `run(100)` still advances the main looper's clock by exactly 100 ms.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stub.server.AdServer;
@@ -32,13 +33,19 @@
 /**
  * The base of the tests that run the program: each class starts the stand-ins on 127.0.0.1 with the
  * app pointed at them, each test ends as a process of the app would (the statics that one JVM keeps
- * between the tests' Apps are cleared), and the app's clock runs through {@link #run}.
+ * between the tests' Apps are cleared), and the app's clock runs through {@link #run}, or through
+ * {@link #runUntil} while a test waits for something the app does in its own time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestProcess {
     public static ApiStubServer api;
     public static AdServer ads;
     public static ModerationServer moderation;
+
+    /** How much of the app's clock one step of {@link #run} and {@link #runUntil} lets pass. */
+    private static final long STEP_MILLIS = 50;
+    /** How long the test thread sleeps each step, so the network threads can answer. */
+    private static final long STEP_SLEEP_MILLIS = 10;
 
     /** Starts the back end's, the ad server's and the moderation service's stand-ins and points the app at them. */
     @BeforeClass
@@ -89,13 +96,35 @@
 
     /** Lets the main thread and the network threads work for the given time of the app's clock. */
     public static void run(long millis) {
-        for (long done = 0; done < millis; done += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /**
+     * Lets the main thread and the network threads work until the condition holds, looking at it
+     * before each step, and gives the time of the app's clock that passed; a condition that still
+     * does not hold once {@code maxMillis} have passed fails the test with what was awaited.
+     */
+    public static long runUntil(String what, BooleanSupplier condition, long maxMillis) {
+        for (long done = 0; ; done += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return done;
             }
+            if (done >= maxMillis) {
+                throw new AssertionError("not " + what + " within " + maxMillis + " ms of the app's clock");
+            }
+            step();
+        }
+    }
+
+    /** One step of the app's clock: the main looper idles, then the test thread gives the network threads time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
